The background task that loads the bandwidth quota writes the allowance and usage into the settings screen's static fields, but nobody learns when it finishes. The screen cannot tell when the figures are ready. It also cannot tell whether the figures changed or whether the load failed because there was no network, the query threw, or the quota was unreadable. Callers should be able to ask, optionally, to be told on the main thread when the task ends and whether both figures were updated. A cancelled task should report failure too. Existing callers that pass only the activity must keep working unchanged.

Today the task does its work in two halves. `doInBackground` returns the result of `loadBandwidthUsage`, which is null when `NetworkUtils.isAnyNetworkConnected` says there is no network or when `StorageQuotaChecker.getBandwidthInfo` throws. `onPostExecute` then casts the result to `BandwidthUsageVO` and, when it is not null, fills `SettingActivity.bandwidthAllowance` and `SettingActivity.bandwidthUsage`. The header comment says it plainly: the task writes the fields but refreshes no view. Whoever started it gets no signal at all. The settings screen and the account-type click listener both fire `execute` and then have no idea when, or whether, the static strings became fresh.

The outcomes are not all the same, and a caller would want to tell them apart. With a total of "5368709120" and a remainQuota of 1,073,741,824, the else branch stores 5,120 as the allowance and 4,096 as the usage. A total of "Unlimited" stores "unlimited" and "0". A null result leaves both fields untouched. A total of "abc" makes `Long.parseLong` throw inside the try, and that is only logged, so the fields also stay as they were. From outside, the last two look exactly like success, because nothing is returned and nothing is called.

The need is a completion signal, delivered where a view can be touched and carrying one fact: whether both fields were written this time. `onPostExecute` already runs on the main thread, so reporting from the end of it gives the caller a safe place to refresh a label or hide a spinner. I define a small nested listener interface with a single method that takes a boolean. I keep it inside this class because it exists only to describe this task's outcome, and a caller needs nothing more than that one flag.

I could have the task call some refresh method on `SettingActivity` directly, since it already holds `settingActivity`. That would tie the task to one screen, and the task is also started from a click listener whose needs may differ. It would also need a method whose existence I would first have to check. An optional listener keeps the task ignorant of views. The existing one-argument constructor delegates with a null listener, so both current call sites compile and behave exactly as before.

Inside `onPostExecute` I track a local `updated` flag that starts false. It turns true only after the second field is assigned, in both the "unlimited" branch and the numeric branch. After the try/catch, the task reports the flag. So in the 5,368,709,120 / 1,073,741,824 example the listener hears true after the fields read 5,120 and 4,096. For the null result and the "abc" quota it hears false, and the fields keep their earlier values. There is one subtle case. If `formatNumber` were to throw on the usage after the allowance had been stored, the flag stays false even though one field moved. That is why the header comment says "whether both fields were updated" rather than "whether anything changed".

Cancellation needs a report as well. When an `AsyncTask` is cancelled, `onPostExecute` is not called, so a caller waiting for the signal would wait forever. Overriding the no-argument `onCancelled` and reporting false covers it. The default `onCancelled(Object)` probably forwards to it, so one override is enough for both paths.

Reporting goes through one private helper. The helper returns early when no listener was given and wraps the callback in the same try/catch-and-log pattern the file already uses with `Logger.logError` and `ExceptionUtil.describe`. A listener that throws while refreshing a view should not escape from `onPostExecute` and take the app down over a bandwidth label. Logging it matches how every other exception in this task is handled.

Nothing else about the results changes. The strings stored, the "unlimited" comparison, the division by 1024 * 1024 and the early return without a network all stay as they are. The only visible differences are the new optional constructor argument and the callback itself. The header comment has to change, because its last sentence would otherwise suggest that the task has no way to tell anyone it finished. I rewrite it to say the task still refreshes no view itself but reports to an optional listener on the main thread.

A test should pin down four outcomes. A numeric quota yields true, with the fields at 5,120 and 4,096 for the example above. An "UNLIMITED" quota yields true, with "unlimited" and "0". A null result and an unparseable quota both yield false and leave previously set field values in place. A cancelled task yields false and never reaches `onPostExecute`. A listener that throws should be logged and must not propagate, and the one-argument constructor should still complete silently without a listener.

@@ -2,7 +2,9 @@
  * Loads the account's bandwidth quota in the background and stores it as formatted mebibyte
  * strings in SettingActivity's static bandwidthAllowance and bandwidthUsage fields. doInBackground
  * returns null when there is no network or the query throws, and onPostExecute then leaves both
- * fields as they were. This task writes the fields but does not refresh any view.
+ * fields as they were. This task writes the fields but does not refresh any view itself; a caller
+ * that passes a listener is told on the main thread when the task ends or is cancelled, and
+ * whether both fields were updated.
  */
 package com.vallemex.photo;
 
@@ -17,10 +19,21 @@
 
 final class SettingBandwidthUsageTask extends AsyncTask {
 
+    interface OnBandwidthUsageLoadedListener {
+        void onBandwidthUsageLoaded(boolean updated);
+    }
+
     final SettingActivity settingActivity;
 
+    private final OnBandwidthUsageLoadedListener listener;
+
     SettingBandwidthUsageTask(final SettingActivity settingActivity) {
+        this(settingActivity, null);
+    }
+
+    SettingBandwidthUsageTask(final SettingActivity settingActivity, final OnBandwidthUsageLoadedListener listener) {
         this.settingActivity = settingActivity;
+        this.listener = listener;
     }
 
     private BandwidthUsageVO loadBandwidthUsage() {
@@ -50,6 +63,7 @@
     @Override
     protected final void onPostExecute(final Object result) {
         final BandwidthUsageVO bandwidthUsageVO = (BandwidthUsageVO) result;
+        boolean updated = false;
 
         try {
             if (AppConfig.DEBUG) {
@@ -62,6 +76,7 @@
                 if (bandwidthUsageVO.totalQuota != null && bandwidthUsageVO.totalQuota.toLowerCase().equals("unlimited")) {
                     SettingActivity.bandwidthAllowance = "unlimited";
                     SettingActivity.bandwidthUsage = "0";
+                    updated = true;
                 } else {
                     // Otherwise the quota is a byte count, used bytes are quota minus remaining,
                     // and both are cut to whole mebibytes; for example, 5,368,709,120 total and
@@ -70,11 +85,31 @@
                     final long totalQuota = Long.parseLong(bandwidthUsageVO.totalQuota);
                     SettingActivity.bandwidthAllowance = SettingActivity.formatNumber(totalQuota / (1024 * 1024));
                     SettingActivity.bandwidthUsage = SettingActivity.formatNumber((totalQuota - bandwidthUsageVO.remainQuota) / (1024 * 1024));
+                    updated = true;
                 }
             }
 
         } catch (Exception e) {
             Logger.logError(SettingActivity.TAG, Logger.logTag, ExceptionUtil.describe(e));
         }
+
+        notifyListener(updated);
+    }
+
+    @Override
+    protected final void onCancelled() {
+        notifyListener(false);
+    }
+
+    private void notifyListener(final boolean updated) {
+        if (listener == null) {
+            return;
+        }
+
+        try {
+            listener.onBandwidthUsageLoaded(updated);
+        } catch (Exception e) {
+            Logger.logError(SettingActivity.TAG, Logger.logTag, ExceptionUtil.describe(e));
+        }
     }
 }
